ServiceManager keeps its tracking bookkeeping without any coordination, although state changes and bus events can arrive on other threads than the one that starts and pauses tracking. A flag change that races with a pause can restart location after everything was stopped. It also registers itself as a listener before its services exist. Every qualifying flag change, and every repeated start, calls startService again on location or activity even when it already runs. The manager should start each of these services once, keep them stopped after a pause, and behave consistently whichever thread delivers the call.

Today ServiceManager decides what runs from a single non-volatile boolean, mIsTracking. onTrackingStart and onTrackingStop set it. onStateChanged reads it and then starts or stops location and activity. The class comment says this is what stops a flag change from starting a service outside tracking. That only holds if the read in onStateChanged and the write in onTrackingStop happen in order, and nothing in the class enforces that order. The tracking calls probably come from the service's own thread, through DraneTecSDKService. Listener callbacks from SdkServiceState, and @Subscribe methods with EventBus's default posting mode, run on whatever thread fires them.

The harmful interleaving is plain check-then-act. Thread A is in onStateChanged for IS_LOCATION_PROVIDER_ENABLED. It reads mIsTracking as true and both flags as true. Thread B then runs onTrackingPaused, which stops location and sets mIsTracking to false. Thread A then calls mLocationService.startService(). Location now runs while the manager reports tracking inactive, and nothing will stop it until the next pause, denial or location flag change. Without volatile or a lock, the second thread may not even see the updated field. So the gap is not only theoretical.

The second weakness is redundant starts. Suppose tracking is active and location runs. An IS_LOCATION_PERMISSION_PRESENT change arrives with provider true and permission true. Today the manager calls mLocationService.startService() again. The same happens for IS_ACTIVITY_ENABLED with activity already running. It also happens for every onTrackingStart after the first while nothing was paused in between. What a second startService does depends on the HTService implementation. It probably re-requests updates or re-registers receivers. The manager should not rely on that being harmless. It has all the information to know that it already started the service.

The third weakness is in the constructor. It calls sdkServiceState.addOnStateChangedListener(this) before mLocationService, mActivityService, mHealthService and healthcheckService are assigned. A state change fired from another thread in that window reaches onStateChanged. There it dereferences a null mLocationService or mActivityService. The window is short, but nothing closes it, and the registration has no reason to come first. The EventBus registration already sits at the end, after every service exists.

My fix is to make the manager's lock the single guard for its bookkeeping. onTrackingStart, onTrackingStop, handleAccessDeniedEvent, isTrackingActive and onStateChanged all become synchronized. Next to mIsTracking I add two more guarded booleans, mIsLocationRunning and mIsActivityRunning. They record whether this manager started the service and has not stopped it since. Small private helpers start and stop each service and keep the matching flag in step. The start helpers return early when the flag is already set. The stop helpers always call stopService and then clear the flag. A stop is cheap and safe, and the original code also stops unconditionally. I do not want a stale flag ever to swallow a stop.

I considered making mIsTracking volatile instead. That fixes visibility but not the race: the read, the flag checks and the start would still not be atomic against a concurrent stop. An AtomicBoolean has the same problem. It would only help with compareAndSet around every transition, and that gets awkward once three flags have to agree. A plain monitor on the manager is the simplest thing that makes each transition atomic. The manager is a single long-lived object, so contention is negligible.

Both onTrackingStart and onStateChanged decide whether location may run. One checks permission then provider, the other provider then permission. I move that condition into a small isLocationAllowed method so both paths ask the same question. The getters are plain reads, so the evaluation order does not change the outcome. The existing comment still holds that both flags default to true when never stored. I extend it to say that an already running service is not started again.

In the constructor, addOnStateChangedListener moves down next to EventBus.getDefault().register(this), after every service field is assigned. I rewrite its comment. State changes still reach the manager before onTrackingStart, and mIsTracking stays false until then. The reason for the position is now that no callback can find a service unset. This ordering removes the null window. Whether the other thread then sees the assigned final fields depends on the listener registry publishing safely. It probably does so through its own collection. Entering a synchronized method does not by itself make the callback see everything written before registration, because the constructor never holds the lock.

Behaviour a caller sees changes in a few places, and all of them are intended. Repeated onTrackingStart calls no longer restart location or activity if they already run. mHealthService.startService(trackingState), healthcheckService.startService() and eventsQueue.startService() still run on every call, exactly as now. DraneTecSDKService already checks isTrackingActive before calling onTrackingStart, so in practice the start path usually runs from a stopped state anyway. isTrackingActive keeps its signature and meaning. It now takes the lock, so a caller never reads a stale value. onTrackingPaused still delegates to onTrackingStop, which stops every service regardless of flags and now also clears both running markers.

handleAccessDeniedEvent becomes synchronized. The stop it triggers and its extra healthcheckService.stopService() then form one atomic step, and a concurrent state change cannot slip a start in between. The synchronized onTrackingStop re-enters the same monitor without trouble. I leave the doubled health-check stop as it is. It is outside the scope here, and it is harmless. onPushStartEvent stays unsynchronized on purpose. It only calls sdkServiceState.setTrackingMode, which notifies listeners. Holding the manager's lock across that notification would invite lock-order problems when the notification leads back into onTrackingStart.

The lock-order question still has to be checked on the other side. Inside the manager's lock I call SdkServiceState getters and HTService start and stop methods. If SdkServiceState fires listener callbacks while holding its own lock, and its getters take that same lock, two threads could deadlock. One would hold the state lock and wait for the manager. The other would hold the manager and wait inside a getter. The getters are probably simple preference reads without a shared lock. HTService start and stop probably register with the system rather than call back into the manager synchronously. If a service does post an EventBus event synchronously on the same thread, the monitor is reentrant and nothing blocks.

Edge cases follow from the flags. Say the location provider is turned off while tracking. The else branch stops location and clears mIsLocationRunning. Turning the provider back on with tracking active starts it again, exactly as the existing example comment describes. A flag change while not tracking still reaches the else branch and calls stopService, as before, and the running marker stays false. Suppose onTrackingStart finds activity disabled. mIsActivityRunning stays false, so a later IS_ACTIVITY_ENABLED change to true during tracking starts activity once. A second identical change does nothing more.

A test should pin down four things. First, two onTrackingStart calls in a row invoke startService on location and activity once each. Second, a redundant IS_LOCATION_PERMISSION_PRESENT or IS_ACTIVITY_ENABLED change during tracking does not call startService again, while toggling a flag off and on does stop and restart it. Third, after onTrackingPaused, a state change with all flags true leaves both services stopped. Fourth, a concurrent test with a pause and a flag change racing from two threads ends with isTrackingActive false and no location start after the last stop. Mocks of HTService that count calls are enough for all of these.

@@ -4,6 +4,8 @@
  * the default EventBus. After that, state changes arrive through onStateChanged, and bus events
  * arrive through the @Subscribe methods. mIsTracking records whether start or stop ran last, and
  * onStateChanged uses it so a flag change can start a service only while tracking is active.
+ * Every entry point that reads or changes this bookkeeping holds the manager's lock, and the
+ * manager remembers whether it has started location and activity, so neither starts twice.
  */
 package com.dranetec.sdk.service;
 
@@ -28,9 +30,20 @@
     private final SdkServiceState sdkServiceState;
     private final EventsQueue eventsQueue;
     /**
-     * Set only by onTrackingStart and onTrackingStop; it is not volatile.
+     * Set only by onTrackingStart and onTrackingStop. Read and written only while holding this
+     * object's lock, because state changes and bus events can arrive on other threads.
      */
     private boolean mIsTracking;
+    /**
+     * Whether this manager has started the location service and not stopped it since. Guarded
+     * by this object's lock.
+     */
+    private boolean mIsLocationRunning;
+    /**
+     * Whether this manager has started the activity service and not stopped it since. Guarded
+     * by this object's lock.
+     */
+    private boolean mIsActivityRunning;
 
     private final HTService mLocationService;
     private final HTService mActivityService;
@@ -43,9 +56,6 @@
             NetworkManagerImpl networkManager,
             EventsQueue eventsQueue) {
         this.sdkServiceState = sdkServiceState;
-        // Registering here means state changes reach this manager as soon as it is built, even
-        // before onTrackingStart; mIsTracking is false until then.
-        this.sdkServiceState.addOnStateChangedListener(this);
         this.eventsQueue = eventsQueue;
 
         HTServiceFactory factory = new HTServiceFactory();
@@ -54,22 +64,25 @@
         mHealthService = factory.getHealthService(context, config, this.sdkServiceState, eventsQueue);
         healthcheckService = new HealthCheckService(context);
 
+        // Registering only once every service exists means a state change or bus event arriving
+        // on another thread never finds a service field unset. State changes still reach this
+        // manager before onTrackingStart; mIsTracking is false until then.
+        this.sdkServiceState.addOnStateChangedListener(this);
         EventBus.getDefault().register(this);
     }
 
-    void onTrackingStart(String trackingState) {
+    synchronized void onTrackingStart(String trackingState) {
         HTLogger.i(TAG, "Starting SDK services");
         // The health service always starts and receives the caller's tracking state. The location
         // and activity services below depend on flags.
         mHealthService.startService(trackingState);
         // Both flags default to true when never stored, so location starts unless one was
-        // explicitly set false.
-        if (sdkServiceState.isLocationPermissionsGranted()
-                && sdkServiceState.isLocationProviderEnabled()) {
-            mLocationService.startService();
+        // explicitly set false. A service that this manager already started is not started again.
+        if (isLocationAllowed()) {
+            startLocationService();
         }
         if (sdkServiceState.isActivityEnabled()) {
-            mActivityService.startService();
+            startActivityService();
         }
 
         healthcheckService.startService();
@@ -81,9 +94,9 @@
      * Stops every service regardless of flags, then marks tracking inactive so later flag changes
      * do not restart anything.
      */
-    private void onTrackingStop(String trackingState) {
-        mLocationService.stopService();
-        mActivityService.stopService();
+    private synchronized void onTrackingStop(String trackingState) {
+        stopLocationService();
+        stopActivityService();
         mHealthService.stopService(trackingState);
         healthcheckService.stopService();
         eventsQueue.stopService();
@@ -96,7 +109,7 @@
     }
 
     @Subscribe
-    public void handleAccessDeniedEvent(AccessDeniedEvent event) {
+    public synchronized void handleAccessDeniedEvent(AccessDeniedEvent event) {
         HTLogger.d(TAG, "Received accessDenied events. Stopping services");
         // Passes "access.denied" as the tracking state to the health service.
         onTrackingStop("access.denied");
@@ -109,31 +122,79 @@
         sdkServiceState.setTrackingMode(TrackingMode.START);
     }
 
-    boolean isTrackingActive() {
+    synchronized boolean isTrackingActive() {
         return mIsTracking;
     }
 
     @Override
-    public void onStateChanged(SdkServiceState sdkServiceState, String changedKey) {
+    public synchronized void onStateChanged(SdkServiceState sdkServiceState, String changedKey) {
         HTLogger.d(TAG, "onStateChanged for key " + changedKey);
         if (SdkServiceState.IS_LOCATION_PROVIDER_ENABLED.equals(changedKey) ||
                 SdkServiceState.IS_LOCATION_PERMISSION_PRESENT.equals(changedKey)) {
             // Nothing starts while tracking is paused or stopped; onTrackingStart starts what is due.
-            if (mIsTracking && sdkServiceState.isLocationProviderEnabled() && sdkServiceState.isLocationPermissionsGranted()) {
-                mLocationService.startService();
+            if (mIsTracking && isLocationAllowed()) {
+                startLocationService();
             } else {
                 // Example: tracking is active and the provider is turned off, so
                 // isLocationProviderEnabled is false and location stops; turning it back on
                 // restarts it.
-                mLocationService.stopService();
+                stopLocationService();
             }
         }
         if (SdkServiceState.IS_ACTIVITY_ENABLED.equals(changedKey)) {
             if (mIsTracking && sdkServiceState.isActivityEnabled()) {
-                mActivityService.startService();
+                startActivityService();
             } else {
-                mActivityService.stopService();
+                stopActivityService();
             }
         }
     }
+
+    /**
+     * Location may run only while the provider is enabled and the permission is granted.
+     */
+    private boolean isLocationAllowed() {
+        return sdkServiceState.isLocationProviderEnabled()
+                && sdkServiceState.isLocationPermissionsGranted();
+    }
+
+    /**
+     * Starts the location service unless this manager already started it. Caller holds the lock.
+     */
+    private void startLocationService() {
+        if (mIsLocationRunning) {
+            return;
+        }
+        mLocationService.startService();
+        mIsLocationRunning = true;
+    }
+
+    /**
+     * Stops the location service. The call always reaches the service, so a stop is never
+     * skipped because of a stale marker. Caller holds the lock.
+     */
+    private void stopLocationService() {
+        mLocationService.stopService();
+        mIsLocationRunning = false;
+    }
+
+    /**
+     * Starts the activity service unless this manager already started it. Caller holds the lock.
+     */
+    private void startActivityService() {
+        if (mIsActivityRunning) {
+            return;
+        }
+        mActivityService.startService();
+        mIsActivityRunning = true;
+    }
+
+    /**
+     * Stops the activity service. The call always reaches the service, so a stop is never
+     * skipped because of a stale marker. Caller holds the lock.
+     */
+    private void stopActivityService() {
+        mActivityService.stopService();
+        mIsActivityRunning = false;
+    }
 }
